The weather data tests leave room for storage mistakes. Reading a location back compares only the current temperature, two list sizes and the first day's temperature, so a lost name, swapped coordinates or wrong later days would pass. Only one location is ever stored, so nothing shows that two saved places keep their own forecasts. The error test tries an unknown key for the ten-day forecast only, and stops once the network is gone. We want these cases covered, including a fetch that works again when the network returns, without weakening any existing check.

The round-trip test fetches three forecasts for key "1003", saves them through `insertLocation` and `saveLocation`, and reads the location back by key. What it then compares is thin: 72 hourly entries, 10 daily entries, the current temperature, and the temperature of the first day. The name and the coordinates go into the location and are never looked at again. For a test whose purpose is that what goes in comes out, that is the weakest spot.

Two concrete faults show it. If storage swaps the coordinates, Berlin comes back as latitude 13.405 and longitude 52.52, and every present assertion still holds. If storage returns ten days but repeats the first one ten times, the size is 10 and the first temperature matches, so that passes as well. With the name and coordinates compared, and the daily temperatures compared as whole lists, the first fault fails on the coordinates and the second fails as soon as any later day has a temperature different from the first.

The coordinates need a little care. JUnit's two-argument `assertEquals` on primitive doubles always fails and asks for a delta, so writing it in the obvious way would break a correct round trip. I compare latitude and longitude as a pair instead: the values are boxed, equality is exact, and one line covers both. Exact equality is reasonable because nothing here should do arithmetic on the coordinates. I expect them to be kept as doubles, which is probably the case given that `Location` takes 52.52 and 13.405 directly.

The larger gap is that only one location is ever stored. With a single key, a lookup that ignored its argument, or a save that cleared all forecast rows before writing its own, would look perfect. The app is built around locations looked up by key, so I want a case where two of them are stored together and each is read back afterwards.

The second location should not depend on the service. I only know from these lines that "1003" answers with data and that "no-such-key" does not, so fetching some other key would rest on a guess. Copying Berlin under a new key, name and coordinates avoids that, and it keeps the case about storage. The copy needs forecasts that can be told apart, so it carries only Berlin's last three days. Berlin must then read back ten daily temperatures and Hamburg three, each in its own order. If the second save overwrote the first, Berlin would come back with three; if rows piled up under both keys, the lists would be too long.

Berlin has to be read after Hamburg is stored, otherwise an overwrite would go unnoticed. The hourly lists are the same for both places, so there I can only pin the count of 72 for each, which still catches rows that are lost or shared. I leave the hourly contents alone, since nothing here shows which fields those entries carry. One thing to check when this first runs is that `saveLocation` accepts a key the service does not know. It probably only writes what it is given, because the location already arrives with its forecasts filled.

Both storage tests need the same fetched Berlin and the same pair of save calls. Repeating that block would be easy to get out of step, so I move the fetching and the storing into two small private suspend functions and let the round-trip test use them. It still takes its key and current forecast from the fetched location, so its existing checks on the weather text and the current temperature keep their meaning. The note that each forecast comes from its own service call moves along with the fetching.

In the error test, the unknown key is tried on the data source only for the ten-day forecast. The 72-hour forecast also comes back as a list, and a caller would reasonably expect the same empty answer, so I check it next to the existing one. I do not extend this to the current forecast. That call returns a single object which is cast to `CurrentForecast`, and nothing here says what it gives for a missing key, so any expectation would be invented.

The offline part ends as soon as `NoConnectivityException` is seen. That proves the failure is raised, but not that it goes away. If the connectivity state were remembered from the first failed call, a widget could stay without data after the network came back, and this test would be satisfied. So I keep the active network info before clearing it, put that same value back after the offline check, and make the identical ten-day call for "1003" again. Success there also confirms that the key itself was fine and that only the missing network caused the failure.

Putting the saved network info back is better than building a new one, because it restores the state in which the not-found checks already reach the service. The order matters too: the value has to be read before the network is set to null, and the not-found checks still come before that. I only assert that the restored call succeeds, since the shape of what `fetchApi` returns is not something this test relies on. The opening comment also describes two tests, so it has to cover the third and the recovery.

@@ -2,10 +2,11 @@
  * Checks the weather data path under Robolectric, with the app's dependency component supplying
  * the remote data source, the repository and the service API. The first test fetches the current,
  * 72-hour and ten-day forecasts for one location key, stores them through the location repository
- * and the collector, and reads them back for comparison. The second test checks how service
- * failures surface: an unknown key gives an empty list from the data source but a wrapped
+ * and the collector, and reads them back for comparison. The second test stores two locations with
+ * different forecasts and checks that each key reads back its own. The third test checks how
+ * service failures surface: an unknown key gives empty lists from the data source but a wrapped
  * ServerNotFoundException through fetchApi, and a cleared active network gives
- * NoConnectivityException.
+ * NoConnectivityException, but only until the network is back.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget
 
@@ -53,29 +54,66 @@
     private val collector = component.weatherRepositoryProvider.get() as WeatherCollector
     private val service = component.weatherApiProvider.get() as WeatherApi
 
-    @Test
-    fun aLocationsForecastIsFetchedStoredAndReadBack() = runBlocking {
+    /** Berlin with its three forecast fields filled from three separate calls for the same key. */
+    private suspend fun fetchBerlin(): Location {
         val key = "1003"
-        val current = remote.getCurrentForecast(key) as CurrentForecast
-        // copy fills the three forecast fields from three separate service calls for the same key.
-        val location = Location(locationKey = key, name = "Berlin", latitude = 52.52, longitude = 13.405).copy(
-            currentForecast = current,
+        return Location(locationKey = key, name = "Berlin", latitude = 52.52, longitude = 13.405).copy(
+            currentForecast = remote.getCurrentForecast(key) as CurrentForecast,
             hourlyForecasts = remote.get72HoursForecast(key).toPersistentList(),
             dailyForecasts = remote.getTenDayForecast(key).toPersistentList()
         )
+    }
+
+    /** Stores the location through the location repository first, then through the collector. */
+    private suspend fun store(location: Location) {
         app.locationRepository.insertLocation(location)
         collector.saveLocation(location)
+    }
+
+    @Test
+    fun aLocationsForecastIsFetchedStoredAndReadBack() = runBlocking {
+        val location = fetchBerlin()
+        val key = location.locationKey
+        val current = location.currentForecast
+        store(location)
 
         // The expected sizes 72 and 10 are the counts the 72-hour and ten-day service calls return
         // for this key.
         val stored = app.locationRepository.getLocationByKey(key)
         assertEquals(72, stored.hourlyForecasts.size)
         assertEquals(10, stored.dailyForecasts.size)
+        assertEquals(location.name, stored.name)
+        // A pair, because JUnit's two-argument assertEquals always fails for primitive doubles.
+        assertEquals(location.latitude to location.longitude, stored.latitude to stored.longitude)
         // This checks the fetched forecast, not the stored one, so an empty text from the service
         // fails the test even if storage is right.
         assertTrue(current.weatherText.isNotEmpty())
         assertEquals(current.temperature, stored.currentForecast.temperature)
-        assertEquals(location.dailyForecasts.first().temperature, stored.dailyForecasts.first().temperature)
+        assertEquals(location.dailyForecasts.map { it.temperature }, stored.dailyForecasts.map { it.temperature })
+    }
+
+    @Test
+    fun locationsStoredTogetherKeepTheirOwnForecasts() = runBlocking {
+        val berlin = fetchBerlin()
+        // Only storage matters here, so the second location is a copy under another key instead of
+        // a second fetch. Its shorter daily list tells the two apart.
+        val hamburg = berlin.copy(
+            locationKey = "2001",
+            name = "Hamburg",
+            latitude = 53.55,
+            longitude = 9.99,
+            dailyForecasts = berlin.dailyForecasts.takeLast(3).toPersistentList()
+        )
+        store(berlin)
+        store(hamburg)
+
+        // Both are read only after both are stored, so a save that touches the other key shows up.
+        for (expected in listOf(berlin, hamburg)) {
+            val stored = app.locationRepository.getLocationByKey(expected.locationKey)
+            assertEquals(expected.name, stored.name)
+            assertEquals(72, stored.hourlyForecasts.size)
+            assertEquals(expected.dailyForecasts.map { it.temperature }, stored.dailyForecasts.map { it.temperature })
+        }
     }
 
     @Test
@@ -83,15 +121,22 @@
         // The data source turns the unknown key into an empty list, while the same service call
         // made through fetchApi lets the failure out, wrapped, with ServerNotFoundException as its
         // cause.
+        assertTrue(remote.get72HoursForecast("no-such-key").isEmpty())
         assertTrue(remote.getTenDayForecast("no-such-key").isEmpty())
         val notFound = runCatching { remote.fetchApi { service.tenDayForecast("no-such-key") } }
         assertTrue(notFound.exceptionOrNull()?.cause is ServerNotFoundException)
 
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val activeNetwork = connectivity.activeNetworkInfo
         // The network is cleared only after the not-found checks, which need it reported up; the
         // offline failure is NoConnectivityException itself, not a cause.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = runCatching { remote.fetchApi { service.tenDayForecast("1003") } }
         assertTrue(offline.exceptionOrNull() is NoConnectivityException)
+
+        // The same call with the network given back: the failure must not outlast the outage.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(activeNetwork)
+        val backOnline = runCatching { remote.fetchApi { service.tenDayForecast("1003") } }
+        assertTrue(backOnline.isSuccess)
     }
 }
